The date dialog lets people pick moments that are already over. With the time wheels on, every hour and minute is offered for today, and after moving the month wheel away and back, the days before today appear too. Changing the year does not refresh the days directly, so January can be left with the end of September. The wheels should offer nothing earlier than the minute the dialog opened, and should always match the chosen year, month, day and hour. An entry that is still available should stay selected; otherwise the first one is taken. Shortened time wheels should not wrap.

The dialog starts from a sensible idea and then loses it. When it opens, the months and days begin at the current date, so the first view offers no day that is over. That care does not extend to the time wheels, and it does not survive the first movement of the month wheel. Since the appointment screen opens this dialog with the time wheels on, a choice in the past is an ordinary outcome there, not a curiosity.

The hours are the plainest case. They are filled with 0 to 23 and the minutes with 0 to 59, whatever the clock says. Suppose the dialog opens on 28 September 2025 at 14:37. The day wheel stands on 28, the hour wheel on 00 and the minute wheel on 00, so confirming without scrolling yields 2025-09-28 00:00, which is more than fourteen hours gone.

The days go wrong in the month branch of the listener. It sets the start day to 1 for every month, including the current one. In the same example the day wheel opens with 28 to 30. Moving to October fills it with 1 to 31, and moving back to September fills it with 1 to 30, so 1 September can now be chosen. The opening range and the refilled range follow two different rules for the same month.

The year branch has a quieter fault. It rebuilds the months, sends the month wheel to index 0 and records the month, but it never touches the days itself. It depends on the month wheel reporting a change. If that wheel already stands at index 0, as it does when the dialog opens, there is probably nothing to report. From 28 September, switching to 2026 then gives January with only 28, 29 and 30 on offer.

All of this comes down to one dependency: months follow from the year, days from year and month, hours from the date, minutes from date and hour. I want each step to refill its own wheel and then call the next step explicitly. Setting a wheel may also trigger its listener, so a step can run twice, but the second run sees the same date and the same selection and arrives at the same lists. Nothing hangs on whether the wheel announces an unchanged index.

The lower bound needs a fixed reference. At present the listener asks for a fresh Calendar each time the year changes, while the opening ranges come from mCalendar. Once hours and minutes join in, reading the clock at different moments could make the wheels disagree, for instance across midnight. I therefore take one instant in initView and measure every range from it. The cost is that a dialog left open for ten minutes still offers the minute it opened with, which I accept.

mCalendar cannot serve as that reference, because the listener clears it and sets it to the chosen date. It keeps its role of measuring month lengths and holding the selection. I do set it back to the present instant in initView, so that an instance shown a second time does not begin at the previous choice. Any code that presets mCalendar before showing would lose that preset, and this still has to be checked, though the listener already ignores it when it decides which year is current.

Next comes what a wheel does with its selection when its list changes. Today months and days go back to the first entry. Doing the same to the time wheels would be irritating: someone who picks 16:20 and then scrolls the day would lose the time on every step. So I read the selected value before the refill, look for it in the new list, and use the first entry only if it is gone. One rule for all four dependent wheels is easier to predict than two.

I considered moving a missing value to the nearest one instead. That would turn 31 into 28 or 29 in February, which is pleasant, but it would also turn September into March when the year changes in the example, which is surprising. Falling back to the first entry is what the month and day wheels already do, and for today's hours the first entry is the present hour, which is the natural choice anyway.

In the example the new behaviour is this. The dialog opens with hours 14 to 23 and minutes 37 to 59, so an immediate confirm gives 2025-09-28 14:37. Moving the hour to 15 opens the minutes to 0 to 59 and keeps 37. Moving the day to 29 restores all 24 hours and keeps the chosen one. Switching to 2026 gives months 1 to 3, January selected, days 1 to 31, with 28 still selected.

The hour wheel needs to be heard, because the minutes depend on it. I give it a small listener of its own rather than the shared one. The shared listener starts by clearing mCalendar and setting only year and month, so an hour change passing through it would drop the chosen day from mCalendar. Hour and minute can go on being read from the wheels when confirming, and the minute wheel needs no listener because nothing depends on it.

Wrapping also has to follow the ranges. Both time wheels are cyclic today, which suits a complete circle. A list of 14 to 23 that runs from 23 back to 14 would suggest a step into the next morning, and at 23:59 a single entry would circle around itself. So a time wheel wraps only while it holds all 24 hours or all 60 minutes, decided both on opening and after each refill.

No refill can leave an empty list behind. The current hour is at most 23, the minute at most 59, and today is never beyond the last day of its month. In the other year the months end at the current month plus six minus twelve; the comment in that branch says the next year is offered only from July, which makes the end at least 1. The first entry therefore always exists when the old value is missing. In date-only use the time wheels are refilled as well, which does no harm.

Tests should fix the clock and pin down the transitions. From 28 September at 14:37, September to October and back must end with days 28 to 30, and a switch to 2026 with the month wheel untouched must offer 1 January. Returning to today with 05 selected must land on 14, and with 16 selected must stay on 16. I would also cover 23:59, a move from the 31st to a shorter month, and midnight, where the whole circle of hours remains and wraps.

@@ -3,8 +3,9 @@
  * choice as a formatted string. Each wheel is backed by an Int list and an inner adapter that
  * reads that list, so refilling a list and requesting layout changes what the wheel shows.
  * initView fills the lists from the current date, wires the adapters and the shared change
- * listener, and records the starting values. The listener refills the dependent lists as the year
- * or month wheel moves. show sets the title, time mode and callback, and the confirm button
+ * listener, and records the starting values. When a wheel moves, the lists that depend on it are
+ * refilled so that nothing before the opening of the dialog is offered.
+ * show sets the title, time mode and callback, and the confirm button
  * formats the fields and passes them to onClick.
  */
 package app.dialog.dateselect
@@ -27,6 +28,9 @@
     override fun initContentView() = R.layout.adapter_dete_select
 
     override fun initView() {
+        now = Calendar.getInstance()
+        // The listener leaves mCalendar on the chosen date, so a repeated show starts afresh.
+        mCalendar.timeInMillis = now.timeInMillis
         val year = mCalendar.get(Calendar.YEAR)
         // from July on, the next year can be chosen as well
         val endYear = if (mCalendar.get(Calendar.MONTH) > 5) year + 1 else year
@@ -41,19 +45,23 @@
         // Days run from today to the last day of the current month, e.g. on the 28th of a 30-day
         // month the list is 28..30.
         initArrayData(dayList, mCalendar.get(Calendar.DAY_OF_MONTH), mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-        initArrayData(hourList, 0, 23)
-        initArrayData(minuteList, 0, 59)
-        // Only the year, month and day wheels get the change listener; hour and minute are read
-        // directly when confirming.
+        // The wheels open on today, so hours and minutes start at the present time.
+        initArrayData(hourList, now.get(Calendar.HOUR_OF_DAY), 23)
+        initArrayData(minuteList, now.get(Calendar.MINUTE), 59)
+        // The hour wheel only has to refresh the minutes that depend on it.
+        view!!.findViewById<VerticalWheelView>(R.id.adapter_date_hour)
+            .addChangingListener(OnWheelChangedListener { _, _, _ -> refillMinutes() })
+        // Only the year, month and day wheels get the shared change listener; hour and minute are
+        // read directly when confirming.
         view!!.findViewById<VerticalWheelView>(R.id.adapter_date_year).addChangingListener(onWheelChangedListener)
         view!!.findViewById<VerticalWheelView>(R.id.adapter_date_month).addChangingListener(onWheelChangedListener)
         view!!.findViewById<VerticalWheelView>(R.id.adapter_date_day).addChangingListener(onWheelChangedListener)
         view!!.findViewById<VerticalWheelView>(R.id.adapter_date_year).setCyclic(false)
         view!!.findViewById<VerticalWheelView>(R.id.adapter_date_month).setCyclic(false)
         view!!.findViewById<VerticalWheelView>(R.id.adapter_date_day).setCyclic(false)
-        // Hour and minute wheels wrap around, while the date wheels stop at their ends.
-        view!!.findViewById<VerticalWheelView>(R.id.adapter_date_hour).setCyclic(true)
-        view!!.findViewById<VerticalWheelView>(R.id.adapter_date_minute).setCyclic(true)
+        // Hour and minute wheels wrap around only while complete; the date wheels stop at their ends.
+        view!!.findViewById<VerticalWheelView>(R.id.adapter_date_hour).setCyclic(hourList.size == 24)
+        view!!.findViewById<VerticalWheelView>(R.id.adapter_date_minute).setCyclic(minuteList.size == 60)
         yearAdapter = YearAdapter()
         monthAdapter = MonthAdapter()
         dayAdapter = DayAdapter()
@@ -186,6 +194,58 @@
 
     }
 
+    /**
+     * The moment the dialog opened, set in initView; all ranges are measured from it.
+     */
+    private var now: Calendar = Calendar.getInstance()
+
+    private fun isToday(): Boolean {
+        return mYear == now.get(Calendar.YEAR) && mMonth == now.get(Calendar.MONTH) + 1
+                && mDay == now.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Refills the list behind a wheel with start..max. The selected value stays selected if it is
+     * still offered, otherwise the first entry is taken; the resulting value is returned.
+     */
+    private fun refillWheel(wheelId: Int, list: MutableList<Int>, start: Int, max: Int): Int {
+        val wheel = view!!.findViewById<VerticalWheelView>(wheelId)
+        val selected = list[wheel.currentItem]
+        initArrayData(list, start, max)
+        val index = list.indexOf(selected).coerceAtLeast(0)
+        wheel.setCurrentItem(index, false)
+        wheel.requestLayout()
+        return list[index]
+    }
+
+    /**
+     * Days run from 1, or from today in the current month, to the end of the chosen month.
+     */
+    private fun refillDays() {
+        mCalendar.clear()
+        mCalendar.set(mYear, mMonth - 1, 1)
+        val isCurrentMonth = mYear == now.get(Calendar.YEAR) && mMonth == now.get(Calendar.MONTH) + 1
+        val startDay = if (isCurrentMonth) now.get(Calendar.DAY_OF_MONTH) else 1
+        val endDay = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)// 取得月最大天数
+        mDay = refillWheel(R.id.adapter_date_day, dayList, startDay, endDay)
+        mCalendar.set(Calendar.DATE, mDay)
+        refillHours()
+    }
+
+    private fun refillHours() {
+        val startHour = if (isToday()) now.get(Calendar.HOUR_OF_DAY) else 0
+        refillWheel(R.id.adapter_date_hour, hourList, startHour, 23)
+        view!!.findViewById<VerticalWheelView>(R.id.adapter_date_hour).setCyclic(hourList.size == 24)
+        refillMinutes()
+    }
+
+    private fun refillMinutes() {
+        val hour = hourList[view!!.findViewById<VerticalWheelView>(R.id.adapter_date_hour).currentItem]
+        val isCurrentHour = isToday() && hour == now.get(Calendar.HOUR_OF_DAY)
+        refillWheel(R.id.adapter_date_minute, minuteList, if (isCurrentHour) now.get(Calendar.MINUTE) else 0, 59)
+        view!!.findViewById<VerticalWheelView>(R.id.adapter_date_minute).setCyclic(minuteList.size == 60)
+    }
+
     override fun gravity(): Int {
         return Gravity.BOTTOM
     }
@@ -205,40 +265,31 @@
         when (wheel.id) {
             R.id.adapter_date_year -> {// 年份改变
                 val chooseYear = yearList[newValue]
-                val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+                val currentYear = now.get(Calendar.YEAR)
                 var startMonth: Int
                 var endMonth: Int
                 // For the current year months run from now to December. For the next year they run
                 // from January to six months past now, minus twelve, e.g. in September 1..3; the
                 // next year is offered only from July, so this end is at least 1.
                 if (chooseYear == currentYear) {
-                    startMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
+                    startMonth = now.get(Calendar.MONTH) + 1
                     endMonth = 12
                 } else {
                     startMonth = 1
-                    endMonth = (Calendar.getInstance().get(Calendar.MONTH) + 1 + 6) - 12
+                    endMonth = (now.get(Calendar.MONTH) + 1 + 6) - 12
                 }
-                initArrayData(monthList, startMonth, endMonth)
-                // The month wheel returns to its first entry and mMonth follows it, since the old
-                // index may not exist in the rebuilt list.
-                view!!.findViewById<VerticalWheelView>(R.id.adapter_date_month).setCurrentItem(0, false)
-                mMonth = monthList[view!!.findViewById<VerticalWheelView>(R.id.adapter_date_month).currentItem]
-                view!!.findViewById<VerticalWheelView>(R.id.adapter_date_month).requestLayout()
+                mMonth = refillWheel(R.id.adapter_date_month, monthList, startMonth, endMonth)
+                // The month wheel may keep its index, so the days are refilled here in any case.
+                refillDays()
             }
             R.id.adapter_date_month -> {// 月份改变
-                var startDay = 1
-                // Days are rebuilt from 1 to the length of the chosen month, e.g. February 2024
-                // gives 1..29, and the day wheel returns to its first entry.
-                val endDay = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)// 取得月最大天数
-                initArrayData(dayList, startDay, endDay)
-                view!!.findViewById<VerticalWheelView>(R.id.adapter_date_day).setCurrentItem(0, false)
-                mDay = dayList[view!!.findViewById<VerticalWheelView>(R.id.adapter_date_day).currentItem]
-                view!!.findViewById<VerticalWheelView>(R.id.adapter_date_day).requestLayout()
+                refillDays()
             }
             R.id.adapter_date_day -> {// 日期改变
                 mDay = dayList[view!!.findViewById<VerticalWheelView>(R.id.adapter_date_day).currentItem]
-                // Only the day is recorded; mCalendar then holds the full chosen date.
+                // mCalendar then holds the full chosen date; the hours on offer depend on it.
                 mCalendar.set(Calendar.DATE, mDay)
+                refillHours()
             }
             R.id.adapter_date_hour -> {
             }
